A metadata repair tool can only say whether its last analysis found that a repair is needed. An operator deciding whether to run a repair cannot tell one damaged object from thousands except by reading the summary text. Let a repair tool report how many defects its last analysis found, with a distinct answer for when the number is not known, so that "none found" is never confused with "not counted" or "analysis did not finish". Existing tools must keep working without modification and give a truthful answer. Document how the number relates to analysis and repair.

The interface splits a tool's work into an analysis phase and a repair phase, and what passes between them is thin. The comment on analyze speaks of the rc and isRepairNeeded fields being modified, and isRepairNeeded gives a plain boolean. A tool that meets a single broken object and one that meets four thousand both answer true. Whoever decides whether to start repair, which is meant to block until it is done, gets no sense of scale from that.

The natural home for the number is next to isRepairNeeded, because both describe the outcome of the last analysis. I could change isRepairNeeded to return an int, but that breaks every caller that uses it as a condition. I could also leave it to the summary, but that is a raw List without a stated structure, so a caller would have to pick a number out of text. A separate getDefectCount keeps the boolean as it is and gives the number a type.

Implementers are the main constraint. AbstractRepairTool implements this interface, and there are probably concrete tools beneath it. A new abstract method would force each concrete tool to supply or inherit a count before the program compiles again. A default method avoids that: tools that know their number override it, and the rest inherit an answer. This needs a source level of Java 8 or later, which still has to be checked in the build, as does whether any tool already declares a getDefectCount with a different return type.

The inherited answer has to be honest, which rules out the tempting shortcut of returning 1 when a repair is needed and 0 otherwise. The 1 would be invented, and the 0 would be wrong whenever the analysis never ran or broke off, since isRepairNeeded is probably still false then. So the default claims zero only when getReturnCode gives SUCCESS and isRepairNeeded is false. Everything else yields DEFECT_COUNT_UNKNOWN. I treat a run that ends with warnings as unknown too, because warnings may mean that part of the metadata was not examined.

Take a tool that does not override the method. If its analysis fails, getReturnCode gives FAILURE, which is 8, and isRepairNeeded may well be false. Today a caller looking at the boolean alone reads that as nothing to repair; getDefectCount returns -1 instead. If the analysis ends in SUCCESS with isRepairNeeded true, the boolean still says true and the count is again -1, because the tool knows there is damage but not how much. Only SUCCESS together with false gives 0. A tool that overrides the method and finds 37 defects returns 37, while its isRepairNeeded goes on returning true.

I use -1 for the unknown value because no real count can be negative, and I give it its own constant. It sits after the return codes, so its comment says outright that it is not one of them; otherwise someone could expect it from getReturnCode. Callers should compare with the constant before they display or add up counts, since summing a -1 across several tools would quietly give a total that is one too low.

The contract around the two phases needs words as well. The comment on analyze should tell tools that count to refresh the number there, so that a second analysis does not show a stale value. The comment on repair should say that the count does not measure what was repaired, and that finding out what remains takes another analysis. I also state that an override must not return 0 while isRepairNeeded is true, because the two answers would then contradict each other.

A test can use a small stub whose return code and boolean are set by hand. It should pin down 0 for SUCCESS with false, and the unknown value for SUCCESS with true, for WARNING with false, for CANCELLED and FAILURE with false, and for a tool that has not been analyzed. A second stub that overrides the method should show that its own number comes through the interface type. Compiling AbstractRepairTool unchanged covers the compatibility side for that class.

@@ -38,6 +38,12 @@
      * the analysis or repair operation.
      */
     public static final int FAILURE = 8;
+    /**
+     * This is the value returned by <code>getDefectCount</code> to indicate that
+     * the number of defects is not known. It is not an error code and is never
+     * returned by <code>getReturnCode</code> with this meaning.
+     */
+    public static final int DEFECT_COUNT_UNKNOWN = -1;
     
     /**
      * Returns the name of this tool. This is a required attribute of this
@@ -100,6 +106,10 @@
      * This operation begins the analysis phase for this tool. The
      * rc and isRepairNeeded fields will be modified (if necessary).
      * 
+     * A tool that counts the defects it finds should also bring the value
+     * returned by <code>getDefectCount</code> up to date during this phase,
+     * so that it never describes an earlier analysis.
+     * 
      * If something prevents the ability to complete the analysis, a
      * ServiceException can be thrown. This is intended to be a blocking method.
      * 
@@ -119,7 +129,35 @@
     public boolean isRepairNeeded();
 
     /**
+     * Returns the number of defects found by the last analysis operation.
+     * <p>
+     * Tools that are able to count defects should override this method. An
+     * override must not return 0 while <code>isRepairNeeded</code> returns
+     * true.
+     * </p>
+     * <p>
+     * Unless overridden, this returns 0 only if the return code is SUCCESS
+     * and no repair is needed. In every other case, such as an analysis that
+     * was not run, was cancelled, failed or produced warnings, the number is
+     * reported as unknown.
+     * </p>
+     * 
+     * @return The number of defects, or DEFECT_COUNT_UNKNOWN.
+     */
+    public default int getDefectCount() {
+        if (getReturnCode() == SUCCESS && !isRepairNeeded()) {
+            return 0;
+        }
+        return DEFECT_COUNT_UNKNOWN;
+    }
+
+    /**
      * This operation begins the repair phase for this tool.
+     * <p>
+     * The value returned by <code>getDefectCount</code> is not a measure of
+     * what was repaired. To learn how many defects remain after a repair,
+     * call <code>analyze</code> again.
+     * </p>
      * <p>
      * If something prevents the ability to complete the repair, a
      * ServiceException can be thrown. This is intended to be a blocking method.
